The screen for choosing a payment instrument repeats itself for each flow. Three close-only toolbars are near-identical copies, the help button with its disabled-feature dialog is written out twice, and the choice of analytics page is made in two parallel switches, one per tracker. A new or altered flow has to be changed in every copy, and one missed branch makes the two trackers disagree. Please restructure the screen so that each of these rules is stated once. Toolbars, help behaviour, tracked pages and their order, and the results callers receive must stay exactly as they are.

Apart from the check for 233 in onBackPressed, the integer in useCase drives two things here: which toolbar is built and which analytics page is reported. Neither rule has a single home. The toolbar side has one method for each of the use cases 10, 12 and 14, and the tracking side has sendPageView and sendEvent, each with its own switch over the same numbers. The comment on sendEvent says outright that both switches must change together, which is a rule the compiler cannot enforce.

I start with the toolbars. setupSottoscrizioneToolbar, setupRichiestaToolbar and setupAbilitaToolbar all return early when there is no toolbar, set a title in the primary colour, set a background, hide the left and right actions and add a close icon that calls finish(). Only two values differ: the title resource and the background colour resource. That is a method with two parameters, so setupCloseToolbar(int titleRes, int backgroundColorRes) replaces all three, and the branches in onCreate supply the pair.

With use case 10 the present code calls setupSottoscrizioneToolbar, which uses bfp_sceglisottoscrizione_toolbar_title on primary2. Afterwards the same branch calls setupCloseToolbar with exactly those two resources. With use case 12 the pair is sync_wallet_richiesta_toolbar_title and white, and with 14 it is abilita_prodotto_in_app and white. The order of toolbar calls inside the method is the one all three copies already share, so each flow should look as it does now.

I leave use cases 15 and 21 out of that method on purpose. Use case 21 has a text action on the left and a help icon on the right, and it does not clear existing actions first. Folding it in would need flags for the kind of left action, for the help icon and for the clearing, and a method steered by flags is harder to read than the short one it replaces. Use case 15 keeps its inline setup for a similar reason. The comment on the use case 21 setup compares it with "the other three setups", so that wording has to follow the merge.

The help action is a more exact duplicate. The default toolbar in onCreate and setupSyncWalletToolbar both register the same icon and description, look up the ASSISTENZA entry, show its message through DialogUtils when the entry exists and is disabled, and start AssistenzaActivity otherwise. I turn the copy in setupSyncWalletToolbar into setupHelpAction and call it from both toolbars. The null case matters: no entry means the help screen opens, and that explanation moves from onCreate into the comment on the new method so it is not lost.

setupHelpAction carries no toolbar null check of its own. The use case 21 setup has already returned by then if the toolbar is missing, and the default branch dereferences the toolbar without a check today. Adding a guard inside the helper would quietly change what the default branch does in that odd situation, and that is not part of this job.

Tracking is where the duplication can do real harm. sendPageView and sendEvent are always called as a pair, with the same useCase and the same instrument, once in onCreate and once in onActivityResult. Each then works through the same conditions on getTipo(). If someone adds a flow to one switch and forgets the other, nothing fails: AnalyticsTracker gets a dedicated page while AdobeTracker gets the generic selectPaymentInstrument, or the reverse.

The simplest cure is to let one switch decide and have each branch report to both trackers. trackPage keeps the branches of sendPageView, and each one that tracks a page now also makes the matching AdobeTracker call immediately afterwards. Whoever adds a branch sees both calls side by side in the neighbouring ones, so the pairing becomes the obvious pattern.

I considered splitting this further, with an enum of pages, one method choosing the page and another sending it. It reads well on paper, but it needs a second switch from page to tracker calls, so a new flow would again touch two places. Holding the page data in objects would also mean declaring a field for the AppPages values, and the calls here only show them being passed straight to track. Keeping them as direct arguments avoids relying on their type.

One detail in the existing switch deserves attention. Case 1 falls through into case 5, and since both test for tipo 2, the second test can never succeed for use case 1; control simply breaks to the generic page. The comment on case 5 exists only to explain that. With the two tracker calls living together, I end case 1 with break, which gives the same outcome and makes the explanation unnecessary.

Take use case 1 with a null instrument. Now, sendPageView fails the test in case 1, fails it again in case 5 and tracks Paga_con, and then sendEvent goes the same way to selectPaymentInstrument. Under trackPage the case 1 test fails once, the switch ends, and the same two pages go out in the same order. With tipo 2, the recharge page goes to AnalyticsTracker and postepayRechargePaymentMode to AdobeTracker, both before and after.

Use case 10 is the one most easily broken, because it has a silent outcome. For tipo 0 it tracks the settlement-account page and buoniSettlementAccount. For any other type except 2, say tipo 1, it returns without tracking anything, and that early return stays as it is, so neither tracker hears of it. For tipo 2 or a null instrument it tracks the settlement-instrument page and buoniSettlementInstrument. All three outcomes are the same in both of the present methods, which is what makes merging them safe.

Callers should notice nothing. BuoniNewActivity and RicaricaPostepayFragment start this activity with a plain Intent naming its class, and neither the extras read here nor the strumento_pagamento result in onActivityResult changes. The methods that go away are private, so no other class can depend on them. The description at the top of the file names sendPageView and sendEvent, so it needs to name trackPage instead, as does the remark in onCreate about a missing instrument being accepted.

A test should pin down the pairing above all: for use cases 1, 5, 10, 15 and some generic value such as 0, with a null instrument and with types 0, 1 and 2, it should record which pages reach each tracker and in what order, including the silent case of use case 10 with tipo 1. A second group should check title and background for use cases 10, 12 and 14, and the help icon with an absent, an enabled and a disabled ASSISTENZA entry. Since the trackers are reached through static calls, such tests will probably need some mocking support, and whether the project already has that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Screen for choosing the payment instrument, used by several flows that the integer extra
  * ONBOARDINGUSECASE tells apart. That value picks the toolbar set up in onCreate and the analytics
- * pages sent by sendPageView and sendEvent. All launching extras are forwarded to
+ * page that trackPage reports to both trackers. All launching extras are forwarded to
  * StrumentoPagamentoFragment, which fills the container. When request 1501 returns RESULT_OK, the
  * instrument for the current wallet alias is looked up, tracked again and returned to the caller
  * as "strumento_pagamento". A fast-operation mode (the default-flag extra, or use case 233) turns
@@ -58,11 +58,11 @@
         useCase = getIntent().getIntExtra("ONBOARDINGUSECASE", 0);
 
         if (useCase == 10) {
-            setupSottoscrizioneToolbar();
+            setupCloseToolbar(R.string.bfp_sceglisottoscrizione_toolbar_title, R.color.primary2);
         } else if (useCase == 12) {
-            setupRichiestaToolbar();
+            setupCloseToolbar(R.string.sync_wallet_richiesta_toolbar_title, R.color.white);
         } else if (useCase == 14) {
-            setupAbilitaToolbar();
+            setupCloseToolbar(R.string.abilita_prodotto_in_app, R.color.white);
         } else if (useCase == 15) {
             // Use case 15 builds its toolbar inline. The close icon finishes without setting a
             // result, so the caller gets RESULT_CANCELED.
@@ -102,21 +102,7 @@
                 }, R.string.acs_toolbar_close);
             }
 
-            getPosteToolbar().setRightIconActionWithDescription(R.drawable.ic_question_help, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // If an ASSISTENZA feature entry exists and is disabled, its message is shown
-                    // in a dialog instead of opening AssistenzaActivity. When no entry is found
-                    // (null), the help screen opens.
-                    Funzionalita funzionalita = CustomData.getFunzionalitaByType(CustomData.FunzionalitaType.ASSISTENZA);
-                    if (funzionalita != null && !funzionalita.isAbilitata()) {
-                        DialogUtils.showMessage(StrumentoPagamentoActivity.this, getString(R.string.attention), funzionalita.getMessaggio(), funzionalita.getMessaggio());
-                    } else {
-                        Intent intent = new Intent(StrumentoPagamentoActivity.this, AssistenzaActivity.class);
-                        startActivity(intent);
-                    }
-                }
-            }, R.string.acs_toolbar_help);
+            setupHelpAction();
         }
 
         StrumentoPagamentoFragment fragment = new StrumentoPagamentoFragment();
@@ -132,10 +118,9 @@
         FragmentNavigator.replaceFragment(this, R.id.container,
                 StrumentoPagamentoFragment.class.getName(), fragment, false, false);
 
-        // Tracked with the instrument passed by the caller. A missing extra gives null, which both
-        // tracking methods accept.
-        sendPageView(useCase, (Strumento) getIntent().getSerializableExtra("strumento_pagamento"));
-        sendEvent(useCase, (Strumento) getIntent().getSerializableExtra("strumento_pagamento"));
+        // Tracked with the instrument passed by the caller. A missing extra gives null, which
+        // trackPage accepts.
+        trackPage(useCase, (Strumento) getIntent().getSerializableExtra("strumento_pagamento"));
     }
 
     @Override
@@ -153,8 +138,7 @@
             String aliasWallet = WalletActivation.getAlias();
             Strumento strumento = app.findInstrument(aliasWallet);
 
-            sendPageView(useCase, strumento);
-            sendEvent(useCase, strumento);
+            trackPage(useCase, strumento);
 
             i.putExtra("strumento_pagamento", strumento);
             setResult(RESULT_OK, i);
@@ -198,17 +182,20 @@
     }
 
     /**
-     * Toolbar for use case 10: primary-coloured title on a primary2 background. Existing left and
-     * right actions are cleared before a close icon is added that finishes without a result. Does
-     * nothing when there is no toolbar.
-     */
-    private void setupSottoscrizioneToolbar() {
+     * Toolbar shared by use cases 10, 12 and 14, which differ only in title and background. The
+     * title is primary-coloured. Existing left and right actions are cleared before a close icon
+     * is added that finishes without a result. Does nothing when there is no toolbar.
+     *
+     * @param titleRes           string resource of the title
+     * @param backgroundColorRes colour resource of the background
+     */
+    private void setupCloseToolbar(int titleRes, int backgroundColorRes) {
         if (getPosteToolbar() == null) {
             return;
         }
 
-        getPosteToolbar().setTitleResWithColor(R.string.bfp_sceglisottoscrizione_toolbar_title, ContextCompat.getColor(this, R.color.primary));
-        getPosteToolbar().setBackgroundColor(R.color.primary2);
+        getPosteToolbar().setTitleResWithColor(titleRes, ContextCompat.getColor(this, R.color.primary));
+        getPosteToolbar().setBackgroundColor(backgroundColorRes);
         getPosteToolbar().hideLeftActions();
         getPosteToolbar().hideRightActions();
 
@@ -222,52 +209,7 @@
     }
 
     /**
-     * Toolbar for use case 12: the same steps as the use case 10 setup, but with a white
-     * background and the sync-wallet title.
-     */
-    private void setupRichiestaToolbar() {
-        if (getPosteToolbar() == null) {
-            return;
-        }
-
-        getPosteToolbar().setTitleResWithColor(R.string.sync_wallet_richiesta_toolbar_title, ContextCompat.getColor(this, R.color.primary));
-        getPosteToolbar().setBackgroundColor(R.color.white);
-        getPosteToolbar().hideLeftActions();
-        getPosteToolbar().hideRightActions();
-
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, R.string.acs_toolbar_close);
-
-    }
-
-    /**
-     * Toolbar for use case 14: a white background and the product-enable title, otherwise the same
-     * as the use case 12 setup.
-     */
-    private void setupAbilitaToolbar() {
-        if (getPosteToolbar() == null) {
-            return;
-        }
-
-        getPosteToolbar().setTitleResWithColor(R.string.abilita_prodotto_in_app, ContextCompat.getColor(this, R.color.primary));
-        getPosteToolbar().setBackgroundColor(R.color.white);
-        getPosteToolbar().hideLeftActions();
-        getPosteToolbar().hideRightActions();
-
-        getPosteToolbar().setLeftIconActionWithDescription(R.drawable.ic_close, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        }, R.string.acs_toolbar_close);
-    }
-
-    /**
-     * Toolbar for use case 21. Unlike the other three setups it does not clear existing actions.
+     * Toolbar for use case 21. Unlike setupCloseToolbar it does not clear existing actions.
      * It adds an "annulla" text action that finishes without a result, plus the same help action
      * as the default toolbar.
      */
@@ -285,6 +227,15 @@
                 finish();
             }
         });
+        setupHelpAction();
+    }
+
+    /**
+     * Help icon shared by the default toolbar and the one for use case 21. If an ASSISTENZA
+     * feature entry exists and is disabled, its message is shown in a dialog instead of opening
+     * AssistenzaActivity. When no entry is found (null), the help screen opens.
+     */
+    private void setupHelpAction() {
         getPosteToolbar().setRightIconActionWithDescription(R.drawable.ic_question_help, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -300,78 +251,50 @@
     }
 
     /**
-     * At most one screen view is tracked, because every tracking branch returns at once. Cases
+     * Picks the page for the use case and instrument and reports it to AnalyticsTracker and then
+     * to AdobeTracker. Each tracking branch makes both calls, so the two trackers stay consistent.
+     * At most one page is tracked, because every tracking branch returns at once. Cases
      * that match nothing break out to the generic Paga_con page at the end. Example for use case
      * 10: tipo 0 tracks the settlement-account page, tipo 1 returns without tracking, and tipo 2
      * or a null instrument tracks the settlement-instrument page.
      */
-    private void sendPageView(int useCase, Strumento strumentoPagamento) {
+    private void trackPage(int useCase, Strumento strumentoPagamento) {
         switch (useCase) {
             case 1:
                 if (strumentoPagamento != null && strumentoPagamento.getTipo() == 2) {
                     AnalyticsTracker.track("home_buoni_libretti/ricarica_pp/scelta_modalita_pagamento.app", "Scelta Modalità Pagamento Ricarica PP da Libretto", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"));
-                    return;
-                }
-                // falls through
+                    AdobeTracker.getInstance().track(AppPages.postepayRechargePaymentMode);
+                    return;
+                }
+                break;
             case 5:
-                // When entered from case 1 the tipo-2 test has already failed, so for use case 1
-                // this test is false and control breaks to the generic page.
                 if (strumentoPagamento != null && strumentoPagamento.getTipo() == 2) {
                     AnalyticsTracker.track("home_buoni_libretti/esegui_girofondo/scelta_modalita_pagamento.app", "Scelta Modalità Pagamento Girofondo da Libretto", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"));
+                    AdobeTracker.getInstance().track(AppPages.girofondoPaymentMode);
                     return;
                 }
                 break;
             case 10:
                 if (strumentoPagamento != null && strumentoPagamento.getTipo() == 0) {
                     AnalyticsTracker.track("BFP/Seleziona_conto_di_regolamento_buono.app", "Seleziona conto di regolamento buono", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "BFP"));
+                    AdobeTracker.getInstance().track(AppPages.buoniSettlementAccount);
                     return;
                 } else if (strumentoPagamento != null && strumentoPagamento.getTipo() != 2) {
                     return;
                 }
                 AnalyticsTracker.track("home_buoni_libretti/scelta_strumento_regolamento_buono.app", "Scelta Strumento di Regolamento Buono", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"), new StringPair("WT.si_n", "sottoscrizione_buono"), new StringPair("WT.si_x", "1"));
+                AdobeTracker.getInstance().track(AppPages.buoniSettlementInstrument);
                 return;
 
             // Use case 15 tracks the Supersmart booklet page whatever the instrument is.
             case 15:
                 AnalyticsTracker.track("imposta_accontanamento/scelta_libretto.app", "Scelta Libretto Offerta Supersmart", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Buoni e Libretti"));
+                AdobeTracker.getInstance().track(AppPages.supersmartBookletChoice);
                 return;
         }
         // Generic page for every other use case, such as 0, 12, 14, 21 and 233. It is also used
         // for use cases 1 and 5 without a tipo-2 instrument.
         AnalyticsTracker.track("home_paga/Paga/Paga_con.app", "Seleziona strumento di pagamento", AnalyticsTracker.EventType.SCREEN_VIEW, new StringPair("DCSext.appversion", "1.0"), new StringPair("WT.cg_n", "Paga"));
-    }
-
-    /**
-     * Follows sendPageView branch for branch, but sends an AppPages value to AdobeTracker. Both
-     * switches must change together for the two trackers to stay consistent.
-     */
-    private void sendEvent(int useCase, Strumento strumentoPagamento) {
-        switch (useCase) {
-            case 1:
-                if (strumentoPagamento != null && strumentoPagamento.getTipo() == 2) {
-                    AdobeTracker.getInstance().track(AppPages.postepayRechargePaymentMode);
-                    return;
-                }
-                // falls through
-            case 5:
-                if (strumentoPagamento != null && strumentoPagamento.getTipo() == 2) {
-                    AdobeTracker.getInstance().track(AppPages.girofondoPaymentMode);
-                    return;
-                }
-                break;
-            case 10:
-                if (strumentoPagamento != null && strumentoPagamento.getTipo() == 0) {
-                    AdobeTracker.getInstance().track(AppPages.buoniSettlementAccount);
-                    return;
-                } else if (strumentoPagamento != null && strumentoPagamento.getTipo() != 2) {
-                    return;
-                }
-                AdobeTracker.getInstance().track(AppPages.buoniSettlementInstrument);
-                return;
-            case 15:
-                AdobeTracker.getInstance().track(AppPages.supersmartBookletChoice);
-                return;
-        }
         AdobeTracker.getInstance().track(AppPages.selectPaymentInstrument);
     }
 
